The picker test only ever picks the second row, which holds the goods added first. It proves that row's code reaches the sale screen, but not that the code handed on follows the row the user taps. It also never checks that a sale can be started from a picked code.

I want both rows of the goods picker checked, each handing on its own code. I also want a case where a sale is started from a picked code and a second picked code joins the running sale, with the count and total following. The picker is the main way to sell goods without scanning, so this path needs coverage.

Today `pickGoodsForASale` does the following. It builds one picker intent with the select type from `ShopFragment.Companion.getCALL_GOODS_FROM_TYPE_SELECT()` and launches `SelectGoodsActivity`. It waits until the list has two children and the radio in child 1 is bound. Then it checks that the radio is visible, clicks it, asserts the picker is finishing, and reads the `code` extra of the next `SellActivity`, expecting "6901". Only row 1 is ever exercised. An adapter that always passed on the oldest goods, or always the second item, would pass the test unchanged. The comment already says row 1 is 6901 because it was added first. With exactly two goods, row 0 must then be 6902, and nothing asserts that.

The wait-click-read sequence is about eight lines and is tied to row 1 by hard-coded `getChildAt(1)`. Copying it for row 0 would double the block and invite drift. So I pull it into an instance helper, `pickRow(select, position)`. It waits for both rows and for that row's radio, asserts the radio is visible, clicks it, asserts the picker finishes, and returns the code that `next(SellActivity.class)` carries. The checks the test makes today all stay, just parameterised by position. The picker intent is built once and reused for both launches in the original test, and more pickers are launched in the new one, so a small `pickIntent()` helper builds it the same way each time.

I make both helpers instance methods rather than static ones. `row` and `scan` are static, but `pickIntent` needs `app`. I would also have to check whether `waitFor`, `click`, `launch` and `next` are static on the base test class. An instance method works either way.

With the helpers, the first half of `pickGoodsForASale` becomes two assertions. `pickRow(launch(..., pickIntent()), 1)` must give "6901", and a fresh picker with `pickRow(..., 0)` must give "6902". The second half, the right-title check, keeps its own `launch` and its assertions on `ScanActivity` and `getTYPE_ORDER_ADD()` unchanged. Only its intent now comes from `pickIntent()`.

The second gap is that nothing connects the picker to an actual sale. The new test, `sellPickedGoods`, adds the same two goods as the picker test: 6901 at 3 and 6902 at 4. In `sellScannedGoods` the fourth `addGoods` argument is the one the totals multiply, so these are the prices. The test picks row 0 and builds a `SellActivity` from the returned code in the same way `sellScannedGoods` builds one. It then waits for "数量 1件". Under the present code there is no such case at all. Under the new one, the picked 6902 gives a total of "总计 ¥ 4.00元", following the two-decimal format already asserted for 12.50 and 14.50.

The test then picks row 1 from another picker and feeds that code to the running sale through `scan`. The `scan` helper delivers a code as a new intent, which is probably also how the picker's `SellActivity` start reaches an open sale. That adds 6901 as a second row, so the count becomes "数量 2件" and the total 4 + 3 = 7, shown as "总计 ¥ 7.00元". I assert only totals and not row positions. That keeps the case from depending on whether new rows are appended or prepended, which the existing test does not pin down.

There are edge cases in the helper. The wait condition still requires exactly two children, which holds for both tests since each adds two goods. I keep the comment that says so, now inside the helper. The position is read through `getChildAt`, which is a layout index, not an adapter position. With two short rows, both are laid out, as the original test already relied on for index 1. Each pick uses a fresh picker, because the first one is finishing after the click and cannot be reused.

Nothing outside this test class refers to these tests, so nothing else needs to change. No existing check is dropped or loosened. The visibility and finishing assertions now run for both rows instead of one, and the code check now covers both positions.

@@ -41,29 +41,38 @@
         loginWithShop();
         addGoods("6901", "可乐", 5, 3f);
         addGoods("6902", "苹果汁", 3, 4f);
-        // as ScanActivity's right title in order mode starts it
-        Intent pick = new Intent(app, SelectGoodsActivity.class)
-                .putExtra("type", ShopFragment.Companion.getCALL_GOODS_FROM_TYPE_SELECT());
-        SelectGoodsActivity select = launch(SelectGoodsActivity.class, pick);
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Waits for both rows and for the radio in the second row to be bound, because the list
-        // fills only after the goods load.
-        waitFor("goods", () -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.iv_radio) != null);
-        View radio = list.getChildAt(1).findViewById(R.id.iv_radio);
-        assertEquals(View.VISIBLE, radio.getVisibility());
         // The second row holds 6901, the goods added first; picking it closes the picker and opens
         // SellActivity with that code.
-        click(radio);
-        assertTrue(select.isFinishing());
-        assertEquals("6901", next(SellActivity.class).getIntent().getStringExtra("code"));
+        assertEquals("6901", pickRow(launch(SelectGoodsActivity.class, pickIntent()), 1));
+        // The first row holds 6902, the goods added last, and hands on its own code.
+        assertEquals("6902", pickRow(launch(SelectGoodsActivity.class, pickIntent()), 0));
 
-        select = launch(SelectGoodsActivity.class, pick);
+        SelectGoodsActivity select = launch(SelectGoodsActivity.class, pickIntent());
         // The right title sends the user to scanning instead, in the mode that adds to an order.
         click(select, R.id.tv_right);
         assertTrue(select.isFinishing());
         Intent scan = nextIntent();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(ScanActivity.Companion.getTYPE_ORDER_ADD(), scan.getIntExtra("type", 0));
+    }
+
+    private Intent pickIntent() {
+        // as ScanActivity's right title in order mode starts it
+        return new Intent(app, SelectGoodsActivity.class)
+                .putExtra("type", ShopFragment.Companion.getCALL_GOODS_FROM_TYPE_SELECT());
+    }
+
+    private String pickRow(SelectGoodsActivity select, int position) {
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Waits for both rows and for the radio in the given row to be bound, because the list
+        // fills only after the goods load.
+        waitFor("goods", () -> list.getChildCount() == 2 && list.getChildAt(position).findViewById(R.id.iv_radio) != null);
+        View radio = list.getChildAt(position).findViewById(R.id.iv_radio);
+        assertEquals(View.VISIBLE, radio.getVisibility());
+        // Picking closes the picker and opens SellActivity with the row's code.
+        click(radio);
+        assertTrue(select.isFinishing());
+        return next(SellActivity.class).getIntent().getStringExtra("code");
     }
 
     private static View row(SellActivity sell, int position, int id) {
@@ -146,4 +155,23 @@
         assertEquals(5, order.getNum());
         assertEquals(14.5f, order.getTotal(), 0.001f);
     }
+
+    @Test
+    public void sellPickedGoods() {
+        loginWithShop();
+        addGoods("6901", "可乐", 5, 3f);
+        addGoods("6902", "苹果汁", 3, 4f);
+        // A sale started from the first row sells 6902 at 4.
+        String code = pickRow(launch(SelectGoodsActivity.class, pickIntent()), 0);
+        ActivityController<SellActivity> controller = Robolectric.buildActivity(SellActivity.class,
+                new Intent(app, SellActivity.class).putExtra("code", code)).setup();
+        SellActivity sell = controller.get();
+        waitFor("picked row", () -> text(sell, R.id.tv_total_num).equals("数量 1件"));
+        assertEquals("总计 ¥ 4.00元", text(sell, R.id.tv_total_price));
+
+        // Picking the second row hands 6901 to the open sale, which adds it: 4 + 3 = 7.00.
+        scan(controller, pickRow(launch(SelectGoodsActivity.class, pickIntent()), 1));
+        waitFor("two rows", () -> text(sell, R.id.tv_total_num).equals("数量 2件"));
+        assertEquals("总计 ¥ 7.00元", text(sell, R.id.tv_total_price));
+    }
 }
